The registration tests stop short at several edges of the form. The password rule says 6 to 20 characters, but neither end of that range is tried, and nor is one character past it. A valid email that is actually filled in is never checked, and a referrer number with a leading zero never is either. Moving back from a state with no districts to one that has them is untested. So is a user with only one of the two permission boxes ticked, and so is a valid mobile number leaving the field. These cases should be covered so that the form's rules stay as they are.

The tests drive `RegisterActivity` through a handful of paths. These are self registration, a state whose district reply is "0", the ordered list of validation failures, the mobile and email helpers, and a logged-in user adding someone. Each path checks one clear outcome. The edges around those outcomes are mostly left open, and that is where a change to the activity could slip through without any test failing.

The ordered-failures test is the clearest case. It proves that "short", at five characters, fails with "Password length should be in between 6 to 20", and that "secret1", at seven, passes. It says nothing about six characters, twenty characters or twenty-one. An off-by-one in that length check is exactly the kind of slip a maintainer could make, and today it would go unnoticed. I read the message's "in between 6 to 20" as an inclusive range, because the form tells users 6 and 20 as the limits. So I want a test that fills the form and sets password and confirm password to "abcdef". It then sets both to a twenty-character string, "abcdefghij0123456789", and expects `checkValidation` to return true each time. After that it appends one more character and expects false with the exact password alert.

The email handling has a similar hole. The ordered test types "not-an-email" and sees it rejected, then clears the field and shows that an empty email passes. `isValidEmail("asha@example.org")` is true in the helper test, but nothing shows the form accepting a real, non-empty address. The form probably treats empty as allowed and anything else as checked, and that second half deserves a case. I put it in the same new test: after the password bounds I restore "secret1" in both password fields, type "asha@example.org" into the email and expect validation to pass.

The referrer number is checked in the ordered test only with "12345", which is too short. Its rule is probably the same as for the contact number, where a leading 0 is refused, but that is untested for the referrer. A referrer number of "0123456789" should fail with "Please give a valid Mobile Number of Referer". That closes the new validation test. I keep it as one method because each step reuses the form state of the step before, just as the ordered test does. Splitting it into four tests would repeat `fillForm` and `open` for no gain.

Next comes the place lists. `stateWithoutDistrictsTakesFreeText` selects the second state, runs the tasks and confirms that `dislin` and `assemlin` show while `disspilin` hides. It never goes back. A user who picks the wrong state first and then corrects it must get the spinner rows back. The district and assembly must then be sent as numeric ids and not as whatever text is left in the hidden fields. If the activity forgets to hide the free-text rows again, or reads the text fields whenever they are non-empty, the request carries the wrong place. I add a test that selects index 1 and then index 0, running tasks after each. It asserts that `dislin` and `assemlin` are `View.GONE`, that `disspilin` is `View.VISIBLE` and that the assembly spinner again holds its one entry. It types "North Goa" and "Panaji" into the now-hidden text fields and submits with a "0" reply. The form must contain "\"district\":10" and "\"assembly\":100" and must not contain "North Goa", and the alert must read "User Already Exists.". The free-text test already relies on that reply-to-alert mapping, so reusing it costs nothing.

As a worked example of what this pins down, take the sequence state 2, then state 1, with "North Goa" typed in `districttxt`. An activity that keys its choice on the visibility of `dislin` sends "\"district\":10". One that keys it on the text field being non-empty would send "\"district\":\"North Goa\"", and the new assertion fails on that second shape. Under the present tests, both activities pass.

The helper test for mobile numbers covers a leading zero, five digits and an embedded space. It does not cover too many digits. A pattern that checks only the first ten characters, or that forgets its end anchor, would accept "98765012345". The comment already says ten digits are expected, so an eleven-digit case follows directly from it. I add `assertFalse(screen.checkMobileNumber("98765012345"))` and mend the comment so it lists eleven digits among the failures.

The focus listener on `contactnumber` is tested only with a bad number: "12345" loses focus, the field clears and "Please Enter a Valid Mobile Number." appears. The opposite matters just as much. A valid number must survive losing focus, or every user would have their number wiped on moving to the next field. Gaining focus should not validate anything either. So after the existing alert check I set "9876501234", fire `onFocusChange(number, false)` and expect the text unchanged. Then I set "12345", fire `onFocusChange(number, true)` and expect "12345" still there. I do not assert on `alert()` after the valid case. If no new dialog appears, `alert()` probably still reports the earlier one, and such an assertion would prove nothing.

The logged-in test checks the permission alert with no boxes ticked and then succeeds with both ticked. Two gaps remain. It never shows that the blocked submit sends nothing, and it never tries a single box. If the activity checks the boxes with an "or", one ticked box would let the request through, and the test would not notice. Right after the existing "Please give the permisson" assertion I add `assertNull(sent.get("register"))`. Then I tick only `checkbox1`, submit, expect the same alert and again expect nothing sent. The existing lines after that tick `checkbox1` once more, which is harmless, tick `checkbox2` and go on to the success checks unchanged. The comment "Without the permission boxes checked" stays true for the first submit, so it needs no change.

`assertNull` is new to the file, so the JUnit static import list gains it in alphabetical order between `assertFalse` and `assertTrue`. Everything else the new tests call is already used here in the same way: `open`, `type`, `runTasks`, `submit`, `fillForm`, `alert`, `replies`, `sent`, the spinner cast and the focus listener call. No helper in the base class needs to change, and no existing assertion is dropped or loosened.

There are a few edge cases in the tests themselves. In the new place test, `sent.get("register")` is read once into a local, as the self-registration test does, so the failure messages show the whole form. The hidden-field text is typed after `fillForm` so that `fillForm` cannot overwrite it. In the validation test the twenty-one-character password goes into both password fields. That way a failure can only come from length, since the length check is ordered before the confirm-password check anyway. The referrer case runs last, so nothing after it depends on the referrer number being valid.

These are additions to the test suite only. Together they pin both ends of the password range, one step past the upper end, an accepted non-empty email and a rejected leading-zero referrer. They also pin a return from free-text entry to the id lists, eleven-digit rejection, the focus listener keeping valid input and ignoring focus gain, and the need for both permission boxes. The existing tests keep asserting exactly what they assert now.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -102,6 +103,36 @@
 		// The typed district is then sent as a string in place of an id.
 		assertTrue(sent.get("register").contains("\"district\":\"North Goa\""));
 		// A "0" register reply is expected to say that the user already exists.
+		assertEquals("User Already Exists.", alert());
+	}
+
+	@Test
+	public void returningToAStateWithDistrictsRestoresTheLists() 
+	{
+		replies.put("register", "0");
+		RegisterActivity screen = open(RegisterActivity.class);
+		Spinner state = (Spinner) screen.findViewById(R.id.state);
+		state.setSelection(1);
+		runTasks();
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.dislin).getVisibility());
+		// Going back to the first state reloads its district and assembly, so the free-text rows
+		// hide again and the district spinner row shows.
+		state.setSelection(0);
+		runTasks();
+		assertEquals(View.GONE, screen.findViewById(R.id.dislin).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.assemlin).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.disspilin).getVisibility());
+		assertEquals(1, ((Spinner) screen.findViewById(R.id.assembly)).getCount());
+
+		fillForm(screen);
+		type(screen, R.id.districttxt, "North Goa");
+		type(screen, R.id.assemblytxt, "Panaji");
+		submit(screen);
+		// Text left in the hidden fields is ignored, and the place ids are sent as numbers.
+		String form = sent.get("register");
+		assertTrue(form, form.contains("\"district\":10"));
+		assertTrue(form, form.contains("\"assembly\":100"));
+		assertFalse(form, form.contains("North Goa"));
 		assertEquals("User Already Exists.", alert());
 	}
 
@@ -147,15 +178,46 @@
 	}
 
 	@Test
+	public void passwordLengthBoundsAndOptionalFieldRules() 
+	{
+		RegisterActivity screen = open(RegisterActivity.class);
+		fillForm(screen);
+		// Both ends of the 6 to 20 password length pass, and one character past the upper end
+		// fails.
+		for (String password : new String[] { "abcdef", "abcdefghij0123456789" }) 
+		{
+			type(screen, R.id.password, password);
+			type(screen, R.id.cpassword, password);
+			assertTrue(password, screen.checkValidation());
+		}
+		type(screen, R.id.password, "abcdefghij0123456789x");
+		type(screen, R.id.cpassword, "abcdefghij0123456789x");
+		assertFalse(screen.checkValidation());
+		assertEquals("Password length should be in between 6 to 20", alert());
+
+		// A filled-in valid email passes just like an empty one.
+		type(screen, R.id.password, "secret1");
+		type(screen, R.id.cpassword, "secret1");
+		type(screen, R.id.email, "asha@example.org");
+		assertTrue(screen.checkValidation());
+
+		// A referrer number with a leading 0 fails as well.
+		type(screen, R.id.referernumber, "0123456789");
+		assertFalse(screen.checkValidation());
+		assertEquals("Please give a valid Mobile Number of Referer", alert());
+	}
+
+	@Test
 	public void mobileNumberAndEmailRules() 
 	{
 		RegisterActivity screen = open(RegisterActivity.class);
 		// Ten digits are expected, the first from 1 to 9. So 1000000000 and 9999999999 pass, while
-		// a leading 0, five digits or a space fail.
+		// a leading 0, five or eleven digits or a space fail.
 		assertTrue(screen.checkMobileNumber("1000000000"));
 		assertTrue(screen.checkMobileNumber("9999999999"));
 		assertFalse(screen.checkMobileNumber("0999999999"));
 		assertFalse(screen.checkMobileNumber("98765"));
+		assertFalse(screen.checkMobileNumber("98765012345"));
 		assertFalse(screen.checkMobileNumber("98765 4321"));
 		assertTrue(RegisterActivity.isValidEmail("asha@example.org"));
 		assertFalse(RegisterActivity.isValidEmail("asha@"));
@@ -169,6 +231,14 @@
 		number.getOnFocusChangeListener().onFocusChange(number, false);
 		assertEquals("", number.getText().toString());
 		assertEquals("Please Enter a Valid Mobile Number.", alert());
+
+		// Losing focus with a valid number keeps it, and gaining focus checks nothing.
+		number.setText("9876501234");
+		number.getOnFocusChangeListener().onFocusChange(number, false);
+		assertEquals("9876501234", number.getText().toString());
+		number.setText("12345");
+		number.getOnFocusChangeListener().onFocusChange(number, true);
+		assertEquals("12345", number.getText().toString());
 	}
 
 	@Test
@@ -184,6 +254,12 @@
 		submit(screen);
 		// Without the permission boxes checked, submitting stops with this alert.
 		assertEquals("Please give the permisson", alert());
+		// Nothing is sent while a permission is missing, and one box alone is not enough.
+		assertNull(sent.get("register"));
+		((CheckBox) screen.findViewById(R.id.checkbox1)).setChecked(true);
+		submit(screen);
+		assertEquals("Please give the permisson", alert());
+		assertNull(sent.get("register"));
 
 		((CheckBox) screen.findViewById(R.id.checkbox1)).setChecked(true);
 		((CheckBox) screen.findViewById(R.id.checkbox2)).setChecked(true);
